Adding a toilet gives no feedback when it fails. The progress dialog closes, and only a reply with success equal to 1 brings up a dialog. A refusal from the server, or no reply at all, ends in silence, so the user cannot tell whether the toilet was saved. A failed attempt should show a dialog that says whether the server was unreachable or turned the request down.

Today `doInBackground` posts the coordinates and copies the reply's `success` value into the `successGet` field. `onPostExecute` cancels the progress dialog and opens the "Success!" builder only when `successGet == 1`. If the reply is null, `json.getInt` throws a NullPointerException. That catch carries the comment "no reply: successGet stays 0". A reply with success 0, or one without the key, also leaves `successGet` at 0. Every one of these cases falls past the single `if` and shows nothing. The user just sees "Adding..." disappear.

The class already passes the outcome through `successGet` rather than the return value of `doInBackground`, and a comment says so. I keep that route. For a missing reply I set `successGet` to -1 in the NullPointerException catch, so `onPostExecute` can tell "no answer" from "answer, but not 1". A separate boolean field would do the same job, but it would add a second piece of state. A sentinel in the existing int is enough, because the server's own values are what the check against 1 already assumes. In `onPostExecute` I add an `else` branch that builds an AlertDialog the same way the success branch does: title "Failed", one "OK" button that cancels the dialog. The message is chosen by whether `successGet` is -1.

Two examples. With a reply of {"success":0}, `successGet` is 0. Today nothing appears. With the new branch, a "Failed" dialog reads "The server could not add the toilet. Please try again." With a null reply, today `successGet` stays 0 and again nothing shows. With the change, the catch sets it to -1 and the dialog reads "Could not reach the server. Please check your connection and try again." A reply of {"success":1} still shows exactly the existing success dialog. A reply without the `success` key goes through the JSONException catch, keeps 0, and gets the server-refusal message. That is fair, because a reply did arrive.

The task instance runs once, as the caller constructs it fresh and calls `execute()`, so there is no need to reset `successGet` between runs. The caller passes the same constructor arguments as before and looks at no result, so it is unaffected. The class comment describes only the confirmation dialog and says nothing of a failure dialog, so I reword it. The catch comment that says `successGet` stays 0 is also replaced, since that no longer holds.

A test should drive the task with a null reply, a reply of success 0, a reply missing the key, and a reply of success 1. It should check that the first gets the unreachable message, the next two get the refusal message, and the last still gets only the "Success!" dialog. In every case the progress dialog should be cancelled first.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts the device's current coordinates to the server. A confirmation dialog appears only when
- * the reply carries success equal to 1.
+ * Posts the device's current coordinates to the server. A confirmation dialog appears when the
+ * reply carries success equal to 1; otherwise a failure dialog says whether the server could not
+ * be reached or refused the toilet.
  */
 public class AddNewToilet extends AsyncTask<String , String , String> {
 
@@ -98,7 +99,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
-			// no reply: successGet stays 0
+			// no reply at all: mark it so onPostExecute can tell it apart from a refusal
+			successGet = -1;
 			e.printStackTrace();
 		}
 
@@ -132,5 +134,22 @@
 						}
 					});
 			dialog.show();
+		} else {
+			String message = successGet == -1
+					? "Could not reach the server. Please check your connection and try again."
+					: "The server could not add the toilet. Please try again.";
+			final AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+					.setTitle("Failed")
+					.setMessage(message)
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+							dialog.cancel();
+						}
+					});
+			dialog.show();
 		}
 	}}
